When the server load behind the receive-with-scan dialog fails, the error is reported, but the dialog still opens with no shipment list in it. The only way forward is to close it and start again, which is tiresome after a brief server hiccup. While the list is not loaded, pressing F5 in the dialog should try again, and the title should end in [F5] so the user knows this. Once a retry works, the list appears, the normal title returns and the dialog fits its content. With a list loaded, F5 must do nothing, so scanning work is never reset.

The weak spot is in loadData. It replaces the ship-by business unit with one fetched through genericLoad and then passes the list to absPresentationObject.setCurrentObject. Both calls sit in one try block, so a ServerArchipelException from the fetch skips the second call. The catch only passes the exception to ExceptionHandler.handle, and loadData returns as if all had gone well. The list is a plain parameter and nothing remembers it, so the dialog has nothing left to try again with.

The exception never leaves loadData, so the code that opens the dialog does not learn of it. JShipmentListStatusControl constructs the dialog and calls setVisible(true) in the same statement, which means the user gets an empty receiving screen after the error. Letting the constructor throw instead would change what that caller has to deal with, and it would still make the user start over. Recovery inside the dialog leaves the constructor and its caller alone.

I want one piece of state: the list whose load failed, or null when there is none. loadData sets it in the catch and clears it after setCurrentObject returns. That one field answers both questions a retry has, namely whether there is anything to do and which list to use. A separate boolean beside a stored list could drift out of step with it. Clearing only after setCurrentObject also means that a ServerArchipelException from that call, if it can raise one, leaves the retry available.

F5 is the conventional key for loading again, and I bind it on the root pane for the whole focused window, since focus may be anywhere when the load has failed. A button would need a caption from the resource bundle, and I would rather not depend on a key that may not exist there. The title can carry the hint without any translated words: the existing titleReceiveWithScan text followed by [F5]. A component that has focus and its own F5 binding would take the key first, so it is worth checking that the presentation object has none.

The risk in any reload is lost work. Calling setCurrentObject again on a list that the user is already scanning would probably reset what the screen shows. So the retry returns at once when no failed list is held. That makes it a recovery step and not a general refresh, which is a deliberate limit.

Take a list whose ship-by unit loads on the first attempt. Today it is handed over and the title is the plain resource text; with the new code the same happens, the field stays null, and F5 returns without touching anything. Now take a list whose fetch fails once and would then succeed. Today the error is handled, the screen stays without a list, and F5 has no binding from this dialog. With the new code the title gains [F5], the error is handled as before, and pressing F5 fetches again, hands the list over, restores the plain title and packs the dialog. If the second fetch fails too, the error is handled again, the title is built afresh from the resource text so the suffix does not pile up, and the next F5 still works.

I record the failed list and set the title before calling the handler. The handler probably shows a message and waits, and the dialog should already be in its final state by then. The retry packs only on success, because that is when the content changes. Repeating the fetch on the same list is safe, since a failing genericLoad throws before setShipByBusinessUnit runs and the list keeps the unit whose ID is needed.

A test should make genericLoad fail once and then succeed, and check that setCurrentObject is not called before F5 and is called exactly once after it, with the title going from suffixed to plain. A second should press F5 after a clean load and see no further genericLoad call. A third should fail twice and find a single [F5] in the title.

@@ -16,12 +16,20 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ReceiveShipmentListORWithScanDialog extends ABSSimpleDialog {
     
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ShipmentListStatusControl_Res");
     private JReceiveShipmentListORWithScan absPresentationObject;
     private int accessLevel;
+    // The list whose load failed and can be retried with F5; null when there is none.
+    private ShipmentListOR failedShipmentListOR;
     
     public ReceiveShipmentListORWithScanDialog(ShipmentListOR shipmentListOR, int accessLevel) throws Exception {
         super(MainFrame.getInstance());
@@ -46,17 +54,40 @@
         absPresentationObject = new JReceiveShipmentListORWithScan(this);
         absPresentationObject.setAccessLevel(accessLevel);
         getContentPane().add(absPresentationObject, BorderLayout.CENTER);
+        // Bound for the whole window, since focus may be anywhere when the load has failed.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "retryFailedLoad");
+        getRootPane().getActionMap().put("retryFailedLoad", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                retryFailedLoad();
+            }
+        });
     }
     
     private void loadData(ShipmentListOR shipmentListOR) {
         try {
             // Replaces the ship-by business unit with one freshly loaded by its ID; if that load
-            // fails, the handler reports the error and the list is never handed to the
-            // presentation object.
+            // fails, the handler reports the error and the list is not handed to the
+            // presentation object until a retry succeeds.
             shipmentListOR.setShipByBusinessUnit((BusinessUnit) ProxyAppServer.getInstance().getGarmentMgr().genericLoad(shipmentListOR.getShipByBusinessUnit().getID(), BusinessUnit.class));
             absPresentationObject.setCurrentObject(shipmentListOR);
+            failedShipmentListOR = null;
         } catch (ServerArchipelException e) {
+            failedShipmentListOR = shipmentListOR;
+            setTitleDialog(res.getString("titleReceiveWithScan") + " [F5]");
             ExceptionHandler.handle(e);
+        }
+    }
+    
+    // Does nothing once a list is loaded, so that scanning in progress is never reset.
+    private void retryFailedLoad() {
+        if (failedShipmentListOR == null)
+            return;
+        loadData(failedShipmentListOR);
+        if (failedShipmentListOR == null) {
+            setTitleDialog(res.getString("titleReceiveWithScan"));
+            pack();
         }
     }
 
